GIFs saved by createGif always loop forever, because the repeat count handed to the GIF encoder is fixed at 0. Some screens want an animation that plays a set number of times and then stops, for example a short preview or a sticker that should not keep cycling. Callers should be able to choose the repeat count that is written into the file. Existing calls must keep producing endlessly looping GIFs exactly as they do now. A negative count makes no sense and should be refused before anything is written to storage.

Today createGif starts an AnimatedGifEncoder on an in-memory byte stream. It then calls setRepeat(0), whose comment says 0 means endless looping, and sets the per-frame delay. Next it adds every bitmap as a frame and finishes. Only after that does it create the saveGif directory and write the bytes to a file named after gifName. The repeat value is a literal inside the method, so nothing a caller passes can change it. Every GIF the app produces therefore loops without end, and any screen that wants a bounded animation has no way to ask for one.

The cause is that the loop count was treated as a constant rather than an input. The delay is already a parameter, so the method is clearly meant to let callers shape the animation. The loop count is the other basic playback setting and belongs next to it.

I want to keep the existing four-argument signature. GifNewAddActivity calls it with a name, a frame list, FRAME_DELAY_MS and the context. HomeTest and UtilsTest call it with a delay of 200 and an activity, and they expect a path back. So I add a second overload that takes an int repeat just before the Context. The old method becomes a one-line delegation that passes the endless value. The call shapes stay distinct, four arguments against five, so there is no overload ambiguity for existing callers. They keep exactly today's output, and a test calling the four-argument form with two frames still gets the same saved path and the same bytes.

I could have replaced the old signature and made every caller pass a count. That would touch callers for no gain, and the task says existing calls must keep working unchanged. I could also have turned the literal into a mutable static field that callers set before calling. That would be shared hidden state between screens, easy to leave in the wrong value, and awkward in tests. A plain parameter is the smallest honest way to expose the setting.

I also name the endless value with a public constant, LOOP_FOREVER, equal to 0. Callers and the delegating overload then read as intent rather than a bare zero. The Chinese comment on the setRepeat call already documents 0 as endless looping, and I keep it. I add a short English note that the value must be set before the first frame, which is true here because the call still sits before the addFrame loop.

Negative counts need a decision. The encoder's handling of negative input is not something this method should lean on or let callers stumble into. So the new overload checks repeat < 0 at the very top and throws IllegalArgumentException with the offending value in the message. Placing the check first matters. The byte stream is not created yet, nothing is encoded, and the saveGif directory and target file are never touched, so a bad argument leaves no truncated or half-written GIF behind. IllegalArgumentException is unchecked, so the throws IOException clause stays as it is and callers that catch only IOException still compile.

Two examples make the difference concrete. Today createGif("three", three frames, 200, activity) encodes three frames with a 200 ms delay and the repeat set to 0. It returns the base saveGif path followed by "three.gif", and the file loops forever. After the change, the same call delegates with LOOP_FOREVER and produces the identical file and return value. A new call such as createGif("three", three frames, 200, 2, activity) encodes the same frames with the repeat set to 2. It writes to the same path, so an earlier file with that name is overwritten as before. A call with a repeat of -1 throws IllegalArgumentException and creates no file.

The rest of the method is untouched by this. The empty-list behaviour still applies, so no frames are added but finish and the file write still run. The delay comment's example of ten frames at 100 giving one second per loop remains accurate for any positive count as well. The mkdir limitation and the overwrite of an existing file are unrelated to playback and stay as they are. The javadoc for the new overload documents the repeat parameter in the same bilingual style as the existing ones and mentions the exception. The old method's javadoc gains a line saying it uses LOOP_FOREVER, so neither comment is false after the change.

Tests should pin down a few things. The four-argument form must still return a path ending in the gifName plus ".gif". The five-argument form with a positive count must return the same kind of path and produce a non-empty file. A negative count must throw IllegalArgumentException without creating the target file. It would also be worth decoding the header of a file written with LOOP_FOREVER and one written with a positive count, to check that the loop value stored in the GIF differs as expected. That is probably easiest by reading the raw bytes rather than through a decoder.

No other file needs to change for existing behaviour. GifNewAddActivity can adopt the new overload later if its screen wants a bounded animation. Until then it keeps producing endlessly looping GIFs through the unchanged signature.

@@ -76,17 +76,43 @@
     }
 
     /**
+     * Repeat count written into the GIF that makes viewers loop the animation without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Same as the overload with a repeat count, using LOOP_FOREVER so the GIF loops endlessly.
+     *
      * @param gifName
      * @param bitmapList 要生成Gif的图片集
      * @param delay      图片停留的时间
      * @return 图片路径
      */
     public static String createGif(String gifName, List<Bitmap> bitmapList, int delay, Context context) throws IOException {
+        return createGif(gifName, bitmapList, delay, LOOP_FOREVER, context);
+    }
+
+    /**
+     * @param gifName
+     * @param bitmapList 要生成Gif的图片集
+     * @param delay      图片停留的时间
+     * @param repeat     写入Gif的循环次数，LOOP_FOREVER(0) 表示无限循环，必须不小于 0
+     * @return 图片路径
+     * @throws IllegalArgumentException if repeat is negative; nothing is encoded or written then
+     */
+    public static String createGif(String gifName, List<Bitmap> bitmapList, int delay, int repeat, Context context) throws IOException {
+        // A negative count is rejected up front, before any directory or file is touched, so no
+        // half-made GIF is left behind.
+        if (repeat < 0) {
+            throw new IllegalArgumentException("repeat must be >= 0: " + repeat);
+        }
         // The whole GIF is encoded into memory first and written to disk in one step after finish.
         ByteArrayOutputStream gifBytes = new ByteArrayOutputStream();
         AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
         gifEncoder.start(gifBytes);// start
-        gifEncoder.setRepeat(0);// 设置播放的次数 0:循环播放
+        // Must be set before the first frame is added; 0 (LOOP_FOREVER) keeps the animation
+        // looping, any other value is written as the loop count of the file.
+        gifEncoder.setRepeat(repeat);// 设置播放的次数 0:循环播放
         // The delay is in milliseconds and applies to every frame; for example, 10 frames at 100
         // give one second per loop.
         gifEncoder.setDelay(delay);// 设置帧间时间
